When a squad request fails, the listener gets whatever message the Volley error carries, and for several ordinary failures that is no message at all. A timeout or an HTTP error status then reaches onException as null, so the screen behind it cannot say what went wrong, or even that anything did.

Every failed squad load should hand the listener a readable text. Where the error has no message of its own, the text should tell apart an unreadable answer, an HTTP error (with its status), a timeout and a network problem. Messages that errors already carry must arrive unchanged.

The error callback passes volleyError.getMessage() straight to loadedListener.onException, and the comment above that call already admits that the listener may receive a null string. This is no remote corner. Volley builds a TimeoutError with no message, and it builds a ServerError around a NetworkResponse, again without one. The two failures most likely to occur on a phone are therefore the ones that arrive as null.

The information is not missing, only dropped. A VolleyError says what happened through its class and through its public networkResponse field, which holds the status code whenever the error was built around a server response. The callback looks at neither. MatchSquadPresenterImpl constructs this interactor with itself as the listener, so the null lands in the presenter. What it does with the string still has to be checked, but it probably hands it to the view as the error text, where null gives an empty or odd message at best.

The smallest remedy would be one fixed fallback string when the message is null. That removes the null but still leaves a timeout and a server failure looking identical, although the error object in hand distinguishes them. Doing the work in the presenter is no better: it receives only a String, so by then the class and the status code are gone. The callback is the last point where they exist, so the choice of text belongs here, in a small static helper that takes the VolleyError and returns a String.

The order of the checks matters. An existing message comes first and is returned as it is, because callers get that text today and nothing here justifies rewording it. That includes an empty string, which is odd but is not the problem at hand. After that I look at ParseError before the status code, since a ParseError can be built around a NetworkResponse, and a 200 answer with a bad body would otherwise be described as a failure with HTTP status 200. Then comes networkResponse, then TimeoutError, then NetworkError. NoConnectionError extends NetworkError, so it needs no branch of its own. Anything else gets the plain sentence that the squad could not be loaded.

Two inputs show the difference. For a TimeoutError, getMessage() is null, so onException(null) is what the listener gets now; with the helper it gets "Squad could not be loaded: the request timed out". For a ServerError holding a response with status 500, the present call also passes null, and the new one passes "Squad could not be loaded: the server answered with HTTP status 500". By contrast, an error made with new VolleyError("boom") yields "boom" both before and after.

The texts are hard-coded English. String resources would be nicer for a translated app, but they need a Context, and the callback has none to work with. Taking one in through the constructor would break the presenter's single-argument call. Since the existing messages come from exceptions and are not translated either, plain sentences are a fair step, and they stay together in one place if someone wants to localise them later.

What else has to follow is modest. The helper needs imports for NetworkError, ParseError and TimeoutError, all from the same Volley package as VolleyError. The comment at the top of the file says that a failure sends the VolleyError message to onException, which is no longer the whole truth, so it has to mention the substitute text. The comment in the callback about a null string becomes false and must be replaced. Caching, the tag and the queueing of the request have nothing to do with this and stay as they are.

A test should drive the error listener with a recording listener and pin each kind: a message that is present passes through untouched, a status code appears in the text, a ParseError with a 200 response is reported as unreadable data and not as an HTTP failure, and a bare TimeoutError, NoConnectionError and VolleyError each give their own non-null text. The two checks worth most are the pass-through and the ParseError case, because a later reordering of the branches would break those without any compile error.

@@ -2,12 +2,16 @@
  * Fetches squad data for a MatchExEntity and reports it to the listener given at construction.
  * getCommonListData queues a cached, tagged GsonRequest that parses a JSON object into a Map of
  * String keys to SquadEntity values. On success that map is wrapped in a new MatchSquadEntity
- * before onSuccess is called with the caller's requestCode, and a failure sends the VolleyError
- * message to onException.
+ * before onSuccess is called with the caller's requestCode. A failure sends the VolleyError message
+ * to onException or, when the error carries none, a short text that tells an unreadable answer, an
+ * HTTP error, a timeout and a network problem apart.
  */
 package com.quasator.football.interactor.impl.match;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
 import com.quasator.football.bean.MatchExEntity;
@@ -57,8 +61,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // getMessage() can be null, so the listener may receive a null string.
-                        loadedListener.onException(volleyError.getMessage());
+                        // Timeouts and HTTP errors usually have no message of their own, so the
+                        // text is chosen from the kind of error in that case.
+                        loadedListener.onException(describeFailure(volleyError));
                     }
                 });
 
@@ -68,4 +73,31 @@
         mRequest.setTag(tag);
         VolleyHelper.getInstance().getRequestQueue().add(mRequest);
     }
+
+    /**
+     * Returns the error's own message if it has one, otherwise a text that names the kind of
+     * failure. The result is never null.
+     */
+    private static String describeFailure(VolleyError volleyError) {
+        String message = volleyError.getMessage();
+        if (message != null) {
+            return message;
+        }
+        // Checked before the status code: a parse error can hold a response with status 200.
+        if (volleyError instanceof ParseError) {
+            return "Squad could not be loaded: the answer could not be read";
+        }
+        if (volleyError.networkResponse != null) {
+            return "Squad could not be loaded: the server answered with HTTP status "
+                    + volleyError.networkResponse.statusCode;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "Squad could not be loaded: the request timed out";
+        }
+        // Covers NoConnectionError as well, which is a NetworkError.
+        if (volleyError instanceof NetworkError) {
+            return "Squad could not be loaded: there is a network problem";
+        }
+        return "Squad could not be loaded";
+    }
 }
